The theme setup screen repeats the same code in several places. The three supported clock sizes each build the theme list with an identical loop where only the size part of the preview key differs. The scroll ratio setup repeats one branch for two sizes. Saving a theme builds and returns the same result on both the ad path and the non-ad path. Supporting another widget size, or changing how items are built, means editing every copy and keeping them in step. Please fold these copies together. Keys, ratios, stored values and the returned result must stay exactly as they are.

The setup screen does three things that matter here. It turns the widget's initial layout into a list of theme items, it tunes a scroll listener to that layout, and it stores the chosen theme before returning a result to the host. Each of these has grown by copy and paste.

In onCreate, the chain that tests initialLayout against R.layout.twogoogleclock, R.layout.fourgoogleclock and R.layout.eightgoogleclock has three bodies that are the same character for character except for the size literal. Each creates a DecimalFormat("00"), creates a new ArrayList and loops over themes, building the key from "clock_", the two-digit index, a size literal and "preview". Each then logs the list. Only the literal "2x1", "4x1" or "4x2" differs. Any fix to how an item is filled in has to be made three times. A fourth widget size would mean pasting a fourth copy. The cause is clear: the size label is the only thing that varies, but it is written inline in every branch.

I split the work in two. The chain stays in onCreate, but now it only picks a sizeLabel string, or leaves it null for an unknown layout. A private static helper, createThemeItems, takes themes and the label and returns the filled list. When sizeLabel is set, onCreate calls the helper and logs once. When it is null, input stays null as before, and the existing check for null or empty input cancels and finishes. So the comment that any other layout leaves input null is still true. The helper needs no instance state, so static suits it. It uses only DecimalFormat, ArrayList and SettingItem, which the file already imports.

I also thought about keeping a map from layout id to label. R.layout values in an Android module may not be compile-time constants, so a switch is risky, and a map only for three entries adds more than it saves. An if/else chain that assigns one string is the smallest honest form. I keep the label chain inline in onCreate rather than in another helper, because nothing else needs it. bindScrollEvent tests the same layouts, but for different reasons.

Take theme index 3 on a 2x1 widget. Today the first branch builds "clock_" + "03" + "_" + "2x1" + "_" + "preview", which is "clock_03_2x1_preview". With the new lines, sizeLabel is "2x1" and createThemeItems builds the same concatenation with the label in the middle, giving the same "clock_03_2x1_preview". On a 4x2 layout with index 10, both versions give "clock_10_4x2_preview". The item's index is i and its name is themes[i] in both. Order is preserved because the loop still runs from 0 upward and appends. The adapter later shares this list, and onCreate still inserts the blank items at the front and the end of it. So the helper must return a mutable ArrayList, which it does.

The density calculation is the next small copy. Both halfThumbnailWidth and itemPadding repeat the same ternary that reads getDisplayMetrics().density or falls back to 1.5f. I compute the density once into a local float and multiply 70 and 8 by it. The arithmetic was already float multiplication followed by an int cast, so a density of 2.0 still gives 140 and 16, and the fallback still gives 105 and 12. The comment above states exactly those numbers and stays correct.

bindScrollEvent has separate branches for twogoogleclock and fourgoogleclock that both set startRatio 0.4f and endRatio 0.98f. I merge them into one condition joined with ||. I leave the eightgoogleclock branch and the 0.5f and 1f defaults alone. The Javadoc already describes 2x1 and 4x1 together, so it needs no change.

In saveThemeAndFinish there are two pieces of redundancy. First, the method reads widgetId into id at the top and later declares another local named widgetId, copied from this.widgetId, which shadows the field. Both hold the same value, so I drop the second local and pass id to ClockWidgetUpdater.updateWidget. Second, both arms of the showInterstitialAd check end with the same five statements. Each builds an Intent with EXTRA_APPWIDGET_ID, sets FLAG_ACTIVITY_CLEAR_TOP, calls setResult(RESULT_OK, intent) and calls finish(). I move that tail after the if. The if body then only handles the ad, and the empty else goes away.

Order is the edge case I care about in that last step. On the ad path today, interstitialAd.show(this) runs and the field is cleared, or a new AdHandle.load is started with SettingAdCallback(this, true). Only after that is the result set and the activity finished. With the tail moved below the if, the same order holds: ad handling first, then the result, then finish. The comment that the activity "still finishes just below" stays accurate. On the non-ad path nothing touches the ad at all, as before. The extra still carries the same id, since id was taken from the field at the top of the method, just as the shadowing local was.

Callers see no difference. InitialDressupClickListener calls saveThemeAndFinish(theme, true) and DressupConfirmListener calls it with false. The signature and both paths behave as before. SettingAdCallback reads and writes interstitialAd and reads widgetId, and both fields keep their names and public access. The stored preference key "dressup.theme.number." plus the id, and its two-digit value, are untouched, so saved widgets keep their themes.

A test should pin down the generated keys per layout. For each of the three layouts, the adapter's items should hold themes.length plus 2 rows. The first and last rows are blank. Row i + 1 should have previewKey "clock_" plus the two-digit i plus the right size label. An unsupported layout should still end with RESULT_CANCELED. For saving, both true and false for showInterstitialAd should produce RESULT_OK with the widget id extra. With true and no ad loaded, interstitialAd should stay null, matching what the existing test already checks after a choice.

Nothing else in the file depends on the removed copies. The helper sits next to bindScrollEvent as another private piece of setup, and the remaining duplication in onCreate's cancel paths is left alone. Those paths differ in what they check, and folding them would not simplify anything.

@@ -125,56 +125,16 @@
 		// Each supported layout yields one item per theme string, with a size-specific key; for
 		// example theme 3 on the 2x1 layout gets "clock_03_2x1_preview". Any other layout leaves
 		// input null.
+		String sizeLabel = null;
 		if (initialLayout == R.layout.twogoogleclock){
-			final DecimalFormat formatter = new DecimalFormat("00");
-
-			input = new ArrayList<SettingItem>();
-
-			for (int i = 0; i < themes.length; i++){
-				// Formatterオブジェクトを使ったフォーマット
-				String key = "clock_" + formatter.format(i) + "_" + "2x1" + "_" + "preview";
-				String value = themes[i];
-				SettingItem item = new SettingItem();
-				item.index = i;
-				item.name = value;
-				item.previewKey = key;
-
-				input.add(item);
-			}
-			Log.i("SettingActivity", "load themes:" + input);
+			sizeLabel = "2x1";
 		} else if (initialLayout == R.layout.fourgoogleclock){
-			final DecimalFormat formatter = new DecimalFormat("00");
-
-			input = new ArrayList<SettingItem>();
-
-			for (int i = 0; i < themes.length; i++){
-				// Formatterオブジェクトを使ったフォーマット
-				String key = "clock_" + formatter.format(i) + "_" + "4x1" + "_" + "preview";
-				String value = themes[i];
-				SettingItem item = new SettingItem();
-				item.index = i;
-				item.name = value;
-				item.previewKey = key;
-
-				input.add(item);
-			}
-			Log.i("SettingActivity", "load themes:" + input);
+			sizeLabel = "4x1";
 		} else if (initialLayout == R.layout.eightgoogleclock){
-			final DecimalFormat formatter = new DecimalFormat("00");
-
-			input = new ArrayList<SettingItem>();
-
-			for (int i = 0; i < themes.length; i++){
-				// Formatterオブジェクトを使ったフォーマット
-				String key = "clock_" + formatter.format(i) + "_" + "4x2" + "_" + "preview";
-				String value = themes[i];
-				SettingItem item = new SettingItem();
-				item.index = i;
-				item.name = value;
-				item.previewKey = key;
-
-				input.add(item);
-			}
+			sizeLabel = "4x2";
+		}
+		if (sizeLabel != null){
+			input = createThemeItems(themes, sizeLabel);
 			Log.i("SettingActivity", "load themes:" + input);
 		}
 		//inputがnullの場合は、未処理のWidgetだということだから、キャンセルモードになって返す。
@@ -186,10 +146,10 @@
 		}
 		// These convert 70dp and 8dp to pixels: density 2.0 gives 140 and 16, and the 1.5 fallback
 		// gives 105 and 12.
-		int halfThumbnailWidth = (int)(70 * ((applicationContext != null) ? applicationContext
-				.getResources().getDisplayMetrics().density : 1.5f));
-		int itemPadding = (int)(8 * ((applicationContext != null) ? applicationContext
-				.getResources().getDisplayMetrics().density : 1.5f));
+		final float density = (applicationContext != null) ? applicationContext
+				.getResources().getDisplayMetrics().density : 1.5f;
+		int halfThumbnailWidth = (int)(70 * density);
+		int itemPadding = (int)(8 * density);
 
 		final ThemeAdapter adapter = new ThemeAdapter();
 		adapter.context = applicationContext;
@@ -242,6 +202,27 @@
 	}
 
 	/**
+	 * Builds one item per theme string, keyed by its two-digit index and the given size label,
+	 * for example "clock_03_2x1_preview".
+	 */
+	private static List<SettingItem> createThemeItems(final String[] themes, final String sizeLabel){
+		final DecimalFormat formatter = new DecimalFormat("00");
+		final List<SettingItem> items = new ArrayList<SettingItem>();
+
+		for (int i = 0; i < themes.length; i++){
+			// Formatterオブジェクトを使ったフォーマット
+			String key = "clock_" + formatter.format(i) + "_" + sizeLabel + "_" + "preview";
+			SettingItem item = new SettingItem();
+			item.index = i;
+			item.name = themes[i];
+			item.previewKey = key;
+
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Configures a ThemeScrollListener with the list and the theme_fixed_text view. The ratios
 	 * default to 0.5 and 1 and are replaced for the three known layouts: 0.4 and 0.98 for 2x1 and
 	 * 4x1, 0.55 and 0.95 for 4x2.
@@ -252,10 +233,8 @@
 
 		scrollListener.startRatio = 0.5f;
 		scrollListener.endRatio = 1f;
-		if (initialLayout == R.layout.twogoogleclock){
-			scrollListener.startRatio = 0.4f;
-			scrollListener.endRatio = 0.98f;
-		} else if (initialLayout == R.layout.fourgoogleclock){
+		if (initialLayout == R.layout.twogoogleclock
+				|| initialLayout == R.layout.fourgoogleclock){
 			scrollListener.startRatio = 0.4f;
 			scrollListener.endRatio = 0.98f;
 		} else if (initialLayout == R.layout.eightgoogleclock){
@@ -304,9 +283,8 @@
 		}
 
 		// update the recode.
-		final int widgetId = this.widgetId;
 		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		ClockWidgetUpdater.updateWidget(context, manager, widgetId);
+		ClockWidgetUpdater.updateWidget(context, manager, id);
 
 		// Interstitial Advertisement.
 		if (showInterstitialAd){
@@ -324,19 +302,13 @@
 				AdHandle.load(this, getString(R.string.setting_interstitial_ad_id),
 						request, new SettingAdCallback(this, true));
 			}
-			final Intent intent = new Intent();
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			final Intent intent = new Intent();
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		}
+
+		final Intent intent = new Intent();
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		setResult(RESULT_OK, intent);
+		finish();
 
 	}
 
